The coupon list always sends an empty store_id, so it can only show every coupon in the region. Screens that are about one store have no way to open it with only that store's coupons. The header also always reads "优惠券", whatever is shown. Other screens should be able to open the list for a single store, optionally with the store's name, and get a title that names the store. Opening the activity the way it is opened today, with no extras, must behave exactly as it does now.

Today `prepareReq` builds a map for the `listcoupon` action with `regionid` set to the adjusted region, `start` set to the page number and `count` set to "10". Beside these, `store_id` is hard-coded to the empty string. The server already accepts a store filter, but the activity never fills it in, and nothing in the activity reads the intent it was started with. The only way in is a plain intent, such as the one the banner click listener builds with just the class. That explains why the list cannot be narrowed to a store: nothing carries a store into the activity.

I will read two optional string extras from the starting intent, a store id and a store name. The store id goes into a `storeId` field that starts as the empty string. `prepareReq` sends that field instead of the literal. Because the field defaults to "", any caller that passes no extra still gets `store_id=""` in every page request, which is exactly today's request. The banner listener and any other existing caller keep working without changes.

I am not adding a setter or a constructor argument. The activity is created by the framework from an intent, so intent extras are the natural channel. I am also not making `store_id` replace `regionid`: the region adjustment in `onCreate` stays as it is, and the store simply narrows the results within it. I will expose the extra keys as public constants. I will also add a small static helper that builds a correctly filled intent, so callers do not spell the keys by hand. Nothing existing has to call the helper.

Order matters in `onCreate`. The store id has to be in the field before `initListView` runs, because `ListActivity` probably starts loading the first page from there. Since `prepareReq` reads the field for every page, a store id set too late would leave the first page unfiltered. So I read the extras right after `regionId` is rewritten and before the header and list are set up.

For the title, the header currently gets a fixed `setTitle("优惠券")`. When a non-empty store id and a non-empty store name both arrive, the title becomes the store name followed by "优惠券". In every other case the existing title stays. A name without a store id says nothing true about the list, so it should not change the title. The helper only puts the name extra when it is non-null.

Edge cases. `getStringExtra` returns null when the extra is absent, so I only assign when it is non-null. I trim the id so that stray whitespace does not turn into a filter that matches nothing. After trimming, an empty id behaves exactly like no id: the request carries `store_id=""` and the title is generic. The looked-up `region` is still dereferenced as before. A store filter does not relax the existing requirement that `UserSession.defaultRegion` is set and resolves to a region.

Examples. With a plain intent, the present code sends `store_id=""` and shows "优惠券". The new code does the same, because the field keeps its default and the name check fails. With the store id " 57 " and the name "Central", the present code ignores both and sends `store_id=""`. The new code sends `store_id=57` for page 1, page 2 and so on, and shows "Central优惠券". With only the name "Central" and no id, the request stays unfiltered and the title stays "优惠券".

A test should pin down several things. A plain intent must produce the unchanged parameter map and title. An id extra must appear as `store_id` in the request for every page, not just the first. The id must be trimmed. A name without an id must leave the title alone. The file's header comment, which describes the list as purely regional, also needs a sentence about the optional store filter so it stays accurate.

@@ -2,10 +2,13 @@
  * Paged coupon list for a region derived from the session's default region. It is built on
  * ListActivity: prepareReq describes the request for each page, and requestFinish pulls the coupon
  * items out of the parsed CouponList. onCreate rewrites regionId before the list is initialised,
- * so every page request uses the adjusted id.
+ * so every page request uses the adjusted id. An optional store id passed in the starting intent
+ * narrows every page to that store's coupons.
  */
 package com.taldavan.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taldavan.user.R;
@@ -27,12 +30,32 @@
 
 public class CouponActivity extends ListActivity<Coupon> {
 
+    /** Intent extra naming the store whose coupons are listed; absent means all stores. */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /** Optional intent extra with the store name, shown in the header when filtering. */
+    public static final String EXTRA_STORE_NAME = "store_name";
+
     CouponAdapter adapter;
     /**
      * Read at field-initialisation time, so UserSession.defaultRegion must already be set when the
      * activity is created; the value may hold several ids separated by commas.
      */
     private String regionId = UserSession.defaultRegion.region_id;
+    /** Store filter sent with every page request; empty lists the coupons of all stores. */
+    private String storeId = "";
+
+    /**
+     * Builds an intent that opens the coupon list limited to one store. storeName may be null, in
+     * which case the header keeps the generic title.
+     */
+    public static Intent newIntent(Context context, String storeId, String storeName) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        if (storeName != null) {
+            intent.putExtra(EXTRA_STORE_NAME, storeName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +71,19 @@
         regionId = "2".equals(region.area_type) ? region.region_id
                 : region.parent_id;
 
+        // Read the store filter before the list is initialised so the first page already uses it
+        String extraStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (extraStoreId != null) {
+            storeId = extraStoreId.trim();
+        }
+        String storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+
         HeaderWidget header = (HeaderWidget) findViewById(R.id.header);
-        header.setTitle("优惠券");
+        if (storeId.length() > 0 && storeName != null && storeName.length() > 0) {
+            header.setTitle(storeName + "优惠券");
+        } else {
+            header.setTitle("优惠券");
+        }
 
         WjListView listView = (WjListView) findViewById(R.id.listView);
         listView.setDivider(null);
@@ -66,7 +100,8 @@
         params.put("app", "api_user");
         params.put("vs_act", "listcoupon");
         params.put("regionid", regionId);
-        params.put("store_id", "");
+        // Empty unless the activity was opened for a single store
+        params.put("store_id", storeId);
         // The page number supplied by ListActivity is sent as start, and each request asks for 10
         // coupons.
         params.put("start", page + "");
